Batch-scrap mode on the asset due screen can only be ended by tapping the batch button again. The back arrow closes the whole screen even while assets are being picked, and the back key does nothing special either. Picking a filter reloads the lists but leaves the old selection and the select-all tick behind. Once a scrap order comes through, the screen still sits in batch mode. Back should first end batch mode and only then close the screen, a filter change should start the selection afresh, and a scrap order should end the mode.

Batch mode is a small session: the user enters it, picks assets, and either submits them or gives up. The screen handles the entry well but the exit badly. The flag isBatchHand changes in exactly one spot, the btnBatchScrap case of onClick, and the comment on the field says so outright. Every other event that ought to close or reset the session passes by without looking at the flag.

The back arrow is the plainest case. Its case in onClick calls finish() unconditionally. A user who has ticked a dozen assets and taps the arrow to get out of picking loses the whole screen, along with the filter and the selection. On a screen with a temporary picking mode, people expect back to undo the mode first, and the batch button even shows the cancel label while the mode is on, so the screen already treats it as something one backs out of.

The system back key needs the same answer. If only the arrow is made aware of the mode, the two ways back disagree, which is worse than both being blunt. So I override onBackPressed, let it end the mode when one is active, and otherwise hand over to super.onBackPressed(). The parent activity probably adds its own behaviour there, such as a closing animation, so delegating is safer than calling finish() myself.

The filter is the second gap. setFilterStatus writes the new CompareId and ChangeState into both fragments and then sends each handler a delayed message 0, which signals them to act on the new values. Nothing on that path touches the selection. The select-all tick therefore survives into a list it was never applied to, and whether old picks survive the reload depends on the fragments. Neither outcome is something the user can predict from the screen.

For that case I want the mode to stay on. Narrowing the list by asset state and then picking from it is a sensible way to build a scrap order, so throwing the user out of batch mode on each filter choice would punish the normal workflow. Calling chooseDatas(false) is enough: it is the same call that toggling the mode already makes, and its use there is described as clearing the selection on the visible tab.

I make that call only while isBatchHand is true. Outside batch mode there is no selection to drop, and I cannot rule out that the drop-down helper reports a selection early on, before the fragments have their views. Keeping the guard means a filter choice outside the mode goes through exactly the steps it goes through now. The call also sits ahead of the handler messages, so the old picks are gone well before the 500 ms delay runs out.

The third gap is the ClearAssetOrder event. onEvent only calls refresh(), which signals the visible fragment. The event is probably posted when a scrap order has been submitted, and at that point the picking session has served its purpose. Today the user comes back to a screen with the submit bar still open, the batch button still labelled as cancel, and a select-all box that may still be ticked. Ending the mode in onEvent before refreshing returns the screen to its resting state.

I considered ending the mode earlier, at the moment the confirm button opens the scrap-order screen. That is wrong, because the user may back out of that screen to adjust the picks, and the selection should then still be there. The event is the better signal, since it says an order went through rather than that one was started. Its exact posting sites still have to be checked, but even if another screen posts it, the list is about to reload and leftover picks are of little use.

With three new ways out, the toggle code in onClick cannot stay inline. It changes the label, the flag and the layoutButtons visibility, then calls refreshTabLayoutClick, clears the selection and informs both fragments through updateBatchHand. Copying that sequence would invite one copy to forget a step, for instance leaving the tabs locked. I move it into switchBatchHand, which takes the target state, and the batch button simply passes the opposite of the current flag.

On top of it sits leaveBatchHand, which returns false when the mode is off and otherwise switches it off and returns true. The return value is what both back paths need: they close the screen only when there was nothing to leave. onEvent ignores the result, because it refreshes in either case. An alternative would be for the arrow to call onBackPressed() directly, but that would change how it closes the screen outside batch mode, where finish() should remain the behaviour.

A concrete run shows the difference. Suppose isBatchHand is true and the user taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines leaveBatchHand() returns true, the label goes back to batch_scrap, layoutButtons becomes GONE, both fragments receive updateBatchHand(false), and the screen stays. A second tap finds isBatchHand false, leaveBatchHand() returns false, and finish() runs as before.

A second run covers the filter. With batch mode on and select-all ticked, the user picks row 2 in the state column. Today the title and assetState change and both handlers get their message, while the tick stays. Afterwards chooseDatas(false) runs first and then the same messages go out, so the reloaded list begins with an empty selection and batch mode still on. If the mode is off, the only difference is one false condition, and the two fragments are informed just as they are today.

Some orderings deserve care. In onEvent the mode has to end before refresh(), so that the selection is cleared on the old list and the delayed reload then replaces it. Setting the flag first inside switchBatchHand changes nothing the later calls depend on, as those that take isBatchHand receive it after it has been set. The callers I know of, the view binding that forwards taps to onClick and the two fragments that read currentFragment, use members whose signatures and meaning are untouched.

Tests should pin down the transitions more than the layout. With the mode on, back by either route keeps the activity alive and hides the submit bar, and a repeat closes it. With the mode off, the first back closes it. A filter choice during the mode clears cbAllChoose but leaves layoutButtons visible. A ClearAssetOrder event during the mode hides the bar and still signals the visible fragment, and the batch button keeps toggling in both directions. The comments that call the batch button the only switch have to change as well.

@@ -5,7 +5,9 @@
  * delayed message 0 on their mHandler. Batch mode goes through updateBatchHand, and select-all
  * goes through chooseDatas. currentFragment, set by tab selection, decides which fragment a
  * select-all, a scrap submission or an event-driven refresh acts on. Assets selected on the
- * visible tab are handed to the scrap-order screen after a confirmation dialog.
+ * visible tab are handed to the scrap-order screen after a confirmation dialog. Batch mode ends
+ * with the batch button, with the back arrow or back key, or when a ClearAssetOrder event arrives.
+ * Choosing a filter keeps the mode but starts the selection afresh.
  */
 package com.syneren.physicalinventory.ui.homepage.asset.assetdue;
 
@@ -87,8 +89,8 @@
 
     private Context mContext;
     /**
-     * True while batch-scrap mode is on; flipped only by the batch button and mirrored into both
-     * fragments, the tab clickability and the bottom button bar.
+     * True while batch-scrap mode is on; changed only in switchBatchHand, which mirrors it into
+     * both fragments, the tab clickability and the bottom button bar.
      */
     private boolean isBatchHand;
     private Intent intent;
@@ -243,6 +245,13 @@
             }
         }
 
+        // The lists are about to be reloaded, so picks made under the old filter and the
+        // select-all tick no longer match what is shown. Batch mode itself stays on, so the user
+        // can narrow the list and go on picking.
+        if (isBatchHand) {
+            chooseDatas(false);
+        }
+
         // Both tabs get the new filter, not only the visible one; the 500 ms delayed message 0 on
         // each mHandler is how each fragment is signalled to act on the new values.
         if (currentMonthDueFragment != null) {
@@ -347,26 +356,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Like the back key, the arrow first ends batch mode and closes the screen only
+                // when the mode is off.
+                if (!leaveBatchHand()) {
+                    finish();
+                }
                 break;
             case R.id.btnBatchScrap:
-                // Each tap toggles batch mode, swapping the button label and showing or hiding the
-                // submit bar.
-                if (isBatchHand) {
-                    btnBatchScrap.setText(mContext.getString(R.string.batch_scrap));
-                    isBatchHand = false;
-                    layoutButtons.setVisibility(View.GONE);
-                } else {
-                    btnBatchScrap.setText(mContext.getString(R.string.cancel));
-                    isBatchHand = true;
-                    layoutButtons.setVisibility(View.VISIBLE);
-                }
-                refreshTabLayoutClick(isBatchHand);
-                // Any toggle clears the selection on the visible tab, then both fragments learn
-                // the new mode.
-                chooseDatas(false);
-                currentMonthDueFragment.updateBatchHand(isBatchHand);
-                overDueFragment.updateBatchHand(isBatchHand);
+                // Each tap toggles batch mode.
+                switchBatchHand(!isBatchHand);
                 break;
             case R.id.btnClearScrap: {
                 // Only the visible tab's list is scanned; selections on the other tab are ignored.
@@ -414,6 +412,52 @@
         }
     }
 
+    /**
+     * 进入或退出批量报废模式
+     * Swaps the button label, shows or hides the submit bar and locks or frees the tabs.
+     *
+     * @param batchHand true to enter batch mode, false to leave it
+     */
+    private void switchBatchHand(boolean batchHand) {
+        isBatchHand = batchHand;
+        if (isBatchHand) {
+            btnBatchScrap.setText(mContext.getString(R.string.cancel));
+            layoutButtons.setVisibility(View.VISIBLE);
+        } else {
+            btnBatchScrap.setText(mContext.getString(R.string.batch_scrap));
+            layoutButtons.setVisibility(View.GONE);
+        }
+        refreshTabLayoutClick(isBatchHand);
+        // Any switch clears the selection on the visible tab, then both fragments learn the new
+        // mode.
+        chooseDatas(false);
+        currentMonthDueFragment.updateBatchHand(isBatchHand);
+        overDueFragment.updateBatchHand(isBatchHand);
+    }
+
+    /**
+     * 退出批量报废模式
+     *
+     * @return true if batch mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveBatchHand() {
+        if (!isBatchHand) {
+            return false;
+        }
+        switchBatchHand(false);
+        return true;
+    }
+
+    /**
+     * The first press in batch mode only ends the mode; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchHand()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void signatureSetting(boolean hasSignatureSetting, SignatureSetting signatureSetting) {
         if (hasSignatureSetting) {
@@ -423,11 +467,13 @@
     }
 
     /**
-     * Runs on the main thread; any posted ClearAssetOrder sends message 0 to the visible tab's
-     * handler after 500 ms.
+     * Runs on the main thread; any posted ClearAssetOrder ends batch mode if it is on and sends
+     * message 0 to the visible tab's handler after 500 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearAssetOrder event) {
+        // Ended before the refresh, so the old picks are cleared on the list they belong to.
+        leaveBatchHand();
         refresh();
     }
 
